A single incomplete record can bring down the whole stowage selection list. If a transport comes back without its out_state or is_direct value, drawing its row crashes, and so does drawing any row while trg is missing. The user then loses the screen and every other order on it.

Such records should still appear. A missing flag should look and behave like "0", so the first tap turns it on, and a missing trg should leave the direct toggle hidden. Showing the list must not alter the records, and rows with complete data must work as they do now.

Binding a row reads three strings and calls equals on each of them directly: trg to decide whether the direct toggle is visible, out_state for the selection icon, and is_direct for the direct icon. If any of the three is null, the bind throws a NullPointerException. That happens inside the list's layout pass, so it isn't one bad row that suffers but the whole screen. The existing comments admit as much: one says getIs_direct() must not be null, and the class comment says refresh must run before any row binds.

The is_direct case is harsher than it first looks. Its icon is set whatever trg says, so a record without is_direct crashes the list even when trg is "0" and the direct toggle is hidden. The user would lose the list over a value that the screen isn't even offering. The flags belong to records that probably come from a server reply, where an absent field simply ends up as null, so I don't want a display class to depend on every one being filled in.

I need to settle what a missing value means. For the two flags the sensible reading is "0": nobody has selected the order and nobody has marked it direct. Reading a missing flag as on would show a choice the user never made. Simply turning the comparison around, with the literal first, would avoid the exception but do exactly that, because null would fall into the else branch and show the ticked icon. So I want the rule written out once as "zero or missing", and used everywhere these strings are read.

For trg I apply the same rule, which hides the direct toggle. Until trg is known there is no basis for offering that choice, and refresh already redraws every row, so the toggle appears as soon as a value other than "0" arrives. This also takes away the ordering trap between construction and refresh. The screens that use this adapter build it with a list first and call refresh with trg afterwards, so a bind in between becomes harmless instead of relying on timing.

Each flag is examined twice, once when the row is bound and once when the toggle is tapped, and each time the code picks the icon by hand. If only the bind learned about missing values, the row would draw and then crash on the first tap. I'd rather have one small method choose the icon from the flag, and have the tap handler store the new value and then draw from the record. That way the icon always follows what is actually stored, and the two moments can't disagree about null.

Take a record whose out_state is null. At present the bind fails at getOut_state().equals("0") and no row appears. With the new rule, the bind shows img2, the unselected icon. The first tap stores "1" and shows img, and the second stores "0" and shows img2 again. For a record whose is_direct is "1", nothing changes: the bind shows img3 both before and after, and a tap stores "0" and shows img4.

I considered filling in "0" on the records as they are handed to the adapter. It would make later reads simpler, but it would change data merely because it was displayed, and the list objects are shared with the screen that owns them. A record nobody touched should stay as it arrived. The consequence is that out_state can still be null when the screen gathers the choices, so whatever code reads the flags there still has to be checked for the same assumption. Throwing a clearer exception instead wouldn't help either, since the user would still lose the list.

An empty string isn't the same as a missing value here. Today it counts as something other than "0" and gets the on icon, and a tap turns it to "0". I leave that alone, because widening the rule would change what existing data shows. The same goes for any other unexpected text: only null gains a new meaning.

Several comments become wrong with this and have to move along: the claim that refresh must precede binding, the description of when trg hides the toggle, the legend for the four icons, and the warning that is_direct must not be null. The class comment should also say that a missing flag stays missing until the toggle is tapped, since a caller reading the records would want to know.

A test should bind a record with both flags null and check for the two off icons and for flags that are still null afterwards. It should then tap each toggle twice and expect "1" followed by "0", with the icon following each time. A bind with trg null should leave the direct toggle invisible, and one with trg "1" should show it. Records with "0" and "1" in each flag are worth keeping alongside, to pin down that complete data behaves as before.

@@ -3,8 +3,9 @@
  * records themselves. Each row shows the order number and the client and receive addresses, and a
  * spacer view appears only under the last row. Two toggles flip the string flags out_state and
  * is_direct between "0" and "1", and each swaps a preloaded icon to match. The choices therefore
- * live in the list's objects, not in the adapter. refresh sets the list and trg, and it must run
- * before any row binds, because binding calls equals on trg.
+ * live in the list's objects, not in the adapter. A record without one of these flags is shown as
+ * if the flag were "0", and the flag stays missing until the user taps its toggle. refresh sets the
+ * list and trg. Rows that bind while trg is missing leave the direct toggle hidden.
  */
 package com.belvono.cz.adapters;
 
@@ -29,13 +30,14 @@
     private List<TransportNew> list;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set only by refresh. When it is "0" the direct toggle is hidden in every row. Any other
-     * value shows it.
+     * Set only by refresh. When it is "0" or missing the direct toggle is hidden in every row. Any
+     * other value shows it.
      */
     private String trg;
     /**
      * Four icons are loaded once and shared by all rows. img marks out_state other than "0", img2
-     * marks "0", img3 marks is_direct other than "0", and img4 marks "0".
+     * marks "0", img3 marks is_direct other than "0", and img4 marks "0". A missing flag gets the
+     * same icon as "0".
      */
     Drawable img;
     Drawable  img2;
@@ -83,7 +85,7 @@
         final NormalViewHolder viewholder = (NormalViewHolder) holder;
         final TransportNew transport = list.get(position);
 
-        if(trg.equals("0")){
+        if(isZeroOrMissing(trg)){
             viewholder.zsTv.setVisibility(View.INVISIBLE);
         }else{
             viewholder.zsTv.setVisibility(View.VISIBLE);
@@ -110,52 +112,29 @@
 
         // The icon is set from the record on every bind, because a recycled holder still shows the
         // previous row's icon.
-        if(transport.getOut_state().equals("0")){//选择
-            viewholder.drawableTv.setCompoundDrawables(img2, null, null, null);
-        }else{
-            viewholder.drawableTv.setCompoundDrawables(img, null, null, null);
-
-        }
+        showFlag(viewholder.drawableTv, transport.getOut_state(), img, img2);//选择
         viewholder.drawableTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Flips the record's flag and the icon together, so they stay in step without a
                 // rebind. Going from "0" to "1" shows img, and going back shows img2.
-                if(transport.getOut_state().equals("0")){
-                    transport.setOut_state("1");
-                    viewholder.drawableTv.setCompoundDrawables(img, null, null, null);
-
-                }else{
-                    transport.setOut_state("0");
-                    viewholder.drawableTv.setCompoundDrawables(img2, null, null, null);
-                }
+                transport.setOut_state(isZeroOrMissing(transport.getOut_state()) ? "1" : "0");
+                showFlag(viewholder.drawableTv, transport.getOut_state(), img, img2);
             }
         });
 
-        // Same pattern as out_state: is_direct "0" shows img4 and anything else shows img3.
-        // getIs_direct() must not be null.
-        if(transport.getIs_direct().equals("0")){//直送
-
-            viewholder.zsTv.setCompoundDrawables(img4, null, null, null);
-        }else{
-            viewholder.zsTv.setCompoundDrawables(img3, null, null, null);
-
-        }
+        // Same pattern as out_state: a missing or "0" is_direct shows img4 and anything else shows
+        // img3. The icon is set even when trg hides the toggle.
+        showFlag(viewholder.zsTv, transport.getIs_direct(), img3, img4);//直送
         viewholder.zsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Updates the record captured at bind time. A later rebind of this position reads
                 // the new value and shows the same icon.
-                if(transport.getIs_direct().equals("0")){
-                    transport.setIs_direct("1");
-                    viewholder.zsTv.setCompoundDrawables(img3, null, null, null);
-
-                }else{
-                    transport.setIs_direct("0");
-                    viewholder.zsTv.setCompoundDrawables(img4, null, null, null);
-                }
+                transport.setIs_direct(isZeroOrMissing(transport.getIs_direct()) ? "1" : "0");
+                showFlag(viewholder.zsTv, transport.getIs_direct(), img3, img4);
             }
         });
 
@@ -168,6 +147,21 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * A value that never arrived counts as "0", so a row never shows a choice nobody made. An
+     * empty string is not missing and counts as any other value.
+     */
+    private static boolean isZeroOrMissing(String value) {
+        return value == null || value.equals("0");
+    }
+
+    /**
+     * Draws the icon that matches the flag, for binding and for taps alike.
+     */
+    private static void showFlag(TextView toggle, String flag, Drawable onIcon, Drawable offIcon) {
+        toggle.setCompoundDrawables(isZeroOrMissing(flag) ? offIcon : onIcon, null, null, null);
+    }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView noTv;
